The personal centre page only asks for user info when it is set up and after a re-login. Someone who opens another page from it, or leaves the app, and comes back later still sees the old name, phone, role and entries. Entries also outlive the rights behind them: a response with no rights leaves the previous ones listed, even after a different account signs in.

The page should bring itself up to date whenever the user returns to it, waiting until it is shown if it is hidden. The list should always match the latest response, with settings alone when there are no rights. Unchanged rights should not redraw the list.

The page has two moments at which it asks for user info: the end of initData and loginAfterRefreshUI. Both call getPreserveUserInfo on the view model, and the answer comes back through the UserInfoResponse subscription. Nothing else triggers a fetch. There is already an onStart override, but it only calls super, so coming back to the page has no effect on what it shows.

That matters because this is a page people leave and return to. It opens other pages, the data switch among them, and each return passes through onStart with the same fields and the same list as before. If the role or phone has changed meanwhile, the old value stays until the page is set up again or a re-login happens.

The second weakness sits in the subscription. The list is rebuilt only inside a check that userRights is not empty. A null or empty userRights skips the whole block, so mItems and the adapter keep what they hold. The text fields just above behave differently: a null mobile or roleName becomes empty text. One response can therefore clear the header and still leave the entries of an earlier response in place.

Take a response with two rights, "-2" and "-5". Under the present lines mItems becomes three entries: "-2" with 10F on its first two corners, "-5" with 10F on its last two, and settings with 10F as its last argument. If the next response carries an empty userRights, the check fails and all three entries stay. After a re-login as an account with no rights, that user sees the previous user's two entries. Under the new lines the second response gives an empty list of rights, which differs from the two on show, so mItems ends up holding only the settings entry, with 0F as its last argument, exactly as initData builds it.

These two belong together. Refreshing more often is of limited use if a withdrawal of the last right is ignored, and handling the empty case is of limited use if the page seldom asks. So I treat them as one change: the page follows the latest response, and it asks for one when the user comes back.

For the trigger, fetching unconditionally in onStart is the obvious move, but the first start would then probably issue a second request next to the one initData makes. I prefer a flag, mRefreshPending, that onStop sets and onStart looks at. On the first start it is still false, so initData remains the only source of the initial request. Setting it at each launch call would also work, but it would miss a return from the launcher and would have to be remembered for every new entry.

The flag is cleared in one place, refreshUserInfo, which also makes the call to the view model. initData and loginAfterRefreshUI go through it too. If a re-login event arrives while the page is stopped, its fetch clears the flag and the following onStart does not repeat it. The same holds if the view is rebuilt and initData runs before onStart. Should some path run initData after onStart, the cost is one duplicate request, not a wrong screen.

HomeActivity adds this fragment to its mFragments collection, so it is probably one of several tabs. If those tabs are switched by hiding and showing, a hidden fragment still gets onStart when the activity returns. Fetching then would spend a request on a page nobody is looking at, and a failure would show its message over another tab. So refreshIfPending also checks isHidden, and onHiddenChanged calls it again, which lets a waiting refresh happen once the page is shown. If the tabs are switched some other way, isHidden stays false and onStart alone does the work.

More frequent responses make the cost of a rebuild more noticeable. Most returns will bring the same rights, and calling notifyDataSetChanged each time rebinds every row for nothing. I therefore remember the rights the list was built from, as plain type and name pairs, and return early when the new ones are equal. Comparing the PersonalCenterActionBean items themselves is less safe, because each one carries a drawable that is created afresh. Order counts in the comparison, so a reordering by the server still reaches the screen. A diff of individual rows would be finer, but for a short list that rarely changes it brings more machinery than benefit.

The list is currently put together in two places, with the settings entry written out in both and only its last argument differing: 0F in initData, 10F after rights. With the empty case now reachable from the subscription, a third variant would creep in. One builder that takes the rights and always ends with settings covers all of them, and it chooses 0F or 10F by whether there are any rights. It clears the list first, so a repeated initData still leaves a single settings entry.

The corner backgrounds can be decided from index and count while building, instead of being square first and patched through casts to PersonalCenterActionBean afterwards. The outcome has to match: a single right gets the default mineActionBg, the first of several gets 10F, 10F, 0F, 0F, the last gets 0F, 0F, 10F, 10F, and those between get zeros. With three rights, index 1 is neither 0 nor 2, so it stays square. Settings is outside the count, as it is today.

I count null userRights as no rights. Keeping the old entries for null and clearing them only for an empty list is conceivable, but the header already takes a missing field as empty, and a server that leaves out an empty list would bring back the very problem this solves. A response whose data is null still touches nothing, since the handler works inside data?.apply. A failed request also leaves header and list alone and shows its message, so a bad connection on return does not empty the page.

One thing still has to be checked: how the base class reacts when a refresh finds an expired session. If it opens a login page, backing out of that page would count as a return and ask again. A re-login that succeeds is fine, because the event's own fetch clears the flag.

A test should pin down the request count first: one after setup, still one after the first onStart, two after a stop and start, and no extra one when a re-login event comes between the two. With the page hidden, the start should add none and showing it should add one. For the list, rights "-2" and "-5" followed by an empty or null userRights should leave just "-99", the same rights twice should notify the adapter once, and one, two and three rights should produce the corner values above.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name, role and phone from LoginResponse, then asks the view model for
  * fresh user info and writes the response over those fields. The action list starts with only a
- * settings entry. When the UserInfoResponse subscription delivers non-empty userRights, the list
- * is rebuilt from them, its ends get rounded backgrounds, and settings is appended last. A tapped
- * entry's type string goes to handleAction, which picks the activity to open. A re-login event
- * repeats the fetch.
+ * settings entry. When the UserInfoResponse subscription delivers userRights that differ from the
+ * ones shown, the list is rebuilt from them, its ends get rounded backgrounds, and settings is
+ * appended last. A tapped entry's type string goes to handleAction, which picks the activity to
+ * open. A re-login event repeats the fetch, and so does coming back to the page after it stopped.
  */
 package com.melleria.interior.mvvm.account.fragment
 
@@ -48,10 +48,20 @@
     private lateinit var mAdapter : PersonalCenterActionAdapter
 
     /**
-     * The subscription edits this list in place and then calls notifyDataSetChanged on the adapter
-     * that was given it in initData.
+     * buildItems edits this list in place; showRights then calls notifyDataSetChanged on the
+     * adapter that was given it in initData.
      */
     private val mItems = ArrayList<DisplayableItem>()
+
+    /**
+     * The rights mItems was last built from, without the settings entry.
+     */
+    private var mShownRights: List<ActionEntry> = emptyList()
+
+    /**
+     * Set when the page stops and cleared by the next fetch, whatever starts that fetch.
+     */
+    private var mRefreshPending = false
 
     override fun getViewBinding(container: ViewGroup?): FragmentPersonalCenterBinding {
         return FragmentPersonalCenterBinding.inflate(layoutInflater, container, false)
@@ -63,6 +73,20 @@
 
     override fun onStart() {
         super.onStart()
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshPending = true
+    }
+
+    /**
+     * A page that was started while hidden catches up here, once it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,13 +101,8 @@
             loginDataSwitch.setVisible(DataSwitchActivity.isCupIp())
             loginDataSwitch.clickDelay { launchActivity(DataSwitchActivity.newInstance(requireActivity())) }
 
-            // Clearing first means a repeated initData call leaves one settings entry, not two.
-            mItems.clear()
-            // "-99" is the type that handleAction routes to SettingActivity. It is the same entry
-            // the subscription appends later, but there with 10F as the last argument.
-            mItems.add(PersonalCenterActionBean("-99",
-                getString(R.string.string_setting),
-                DrawableUtil.mineActionBg(), 0F))
+            // Only settings is listed until a response brings rights.
+            buildItems(emptyList())
             // The click callback receives the tapped item's type string.
             mAdapter = PersonalCenterActionAdapter(requireActivity())
             {
@@ -95,7 +114,7 @@
             personalCenterActionRecycler.adapter = mAdapter
         }
         // The result arrives through the UserInfoResponse subscription in addSubscriptions.
-        vm?.getPreserveUserInfo()
+        refreshUserInfo()
     }
 
     override fun addSubscriptions() {
@@ -108,38 +127,11 @@
                     personalUserPhone.text = mobile ?: ""
                     personalUserSection.text = roleName ?: ""
                 }
-                // When userRights is null or empty, the list and adapter keep whatever items they
-                // already hold.
-                if (userRights?.isNotEmpty() == true){
-                    mItems.clear()
-                    // Each right becomes one entry with square corners. A null buttonNo becomes
-                    // "", which falls to the else branch of handleAction.
-                    userRights?.forEach {
-                        mItems.add(
-                            PersonalCenterActionBean(
-                            it.buttonNo ?: "",
-                            it.buttonName ?: "",
-                            DrawableUtil.mineActionBg(0F, 0F, 0F, 0F),
-                            0F
-                        ))
-                    }
-                    // For three rights, the first gets its top two corners at 10F, the last its
-                    // bottom two, and the middle one stays square. A single right gets the default
-                    // mineActionBg. The settings entry is not yet added, so it never affects this
-                    // count.
-                    if (mItems.size == 1) {
-                        (mItems[0] as PersonalCenterActionBean).bgDrawable = DrawableUtil.mineActionBg()
-                    } else if (mItems.size >= 2) {
-                        (mItems[0] as PersonalCenterActionBean).bgDrawable = DrawableUtil.mineActionBg(10F, 10F, 0F, 0F)
-                        (mItems[mItems.size - 1] as PersonalCenterActionBean).bgDrawable = DrawableUtil.mineActionBg(0F, 0F, 10F, 10F)
-                    }
-
-                    // Settings is appended after the rights, so it always sits last in the list.
-                    mItems.add(PersonalCenterActionBean("-99",
-                        getString(R.string.string_setting),
-                        DrawableUtil.mineActionBg(), 10F))
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Null and empty userRights both leave settings alone in the list. A null buttonNo
+                // becomes "", which falls to the else branch of handleAction.
+                showRights(userRights?.map { right ->
+                    ActionEntry(right.buttonNo ?: "", right.buttonName ?: "")
+                } ?: emptyList())
             }
         }, fail = { it.msg?.let { msg -> show(msg) } }, loading = {})
     }
@@ -148,8 +140,56 @@
      * Re-fetches user info after a re-login, which runs the same subscription path.
      */
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
+        refreshUserInfo()
+    }
+
+    private fun refreshUserInfo() {
+        mRefreshPending = false
         vm?.getPreserveUserInfo()
     }
+
+    private fun refreshIfPending() {
+        if (mRefreshPending && !isHidden) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Leaves the list alone when the same rights arrive again in the same order.
+     */
+    private fun showRights(rights: List<ActionEntry>) {
+        if (rights == mShownRights) return
+        buildItems(rights)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mItems with one entry per right and settings last. "-99" is the type that handleAction
+     * routes to SettingActivity; its last argument is 0F when it stands alone, 10F after rights.
+     */
+    private fun buildItems(rights: List<ActionEntry>) {
+        mShownRights = rights
+        mItems.clear()
+        rights.forEachIndexed { index, right ->
+            mItems.add(PersonalCenterActionBean(right.type, right.name,
+                rightBackground(index, rights.size), 0F))
+        }
+        mItems.add(PersonalCenterActionBean("-99",
+            getString(R.string.string_setting),
+            DrawableUtil.mineActionBg(), if (rights.isEmpty()) 0F else 10F))
+    }
+
+    /**
+     * Rounds the outer ends of the rights; count does not include the settings entry.
+     */
+    private fun rightBackground(index: Int, count: Int) = when {
+        count == 1 -> DrawableUtil.mineActionBg()
+        index == 0 -> DrawableUtil.mineActionBg(10F, 10F, 0F, 0F)
+        index == count - 1 -> DrawableUtil.mineActionBg(0F, 0F, 10F, 10F)
+        else -> DrawableUtil.mineActionBg(0F, 0F, 0F, 0F)
+    }
+
+    private data class ActionEntry(val type: String, val name: String)
 
     /**
      * Type strings "-1" to "-5" and "-99" open their activity. Any other string, including "",
